When a recommendation position's icon changes, the superseded icon is only queued in memory and deleted later on the main handler. If the process ends between queuing and that deletion pass, the old URL is forgotten, and its cached image stays on disk for good. Nothing ever comes back for it. Over many config updates these orphaned icons pile up in the image cache. The queue of icons waiting for deletion should survive a restart, so a later deletion pass still removes them. Behaviour for callers, and the existing stored entries, should stay as they are.

Today the queue of superseded icons is a static ArrayList, pendingDeleteUrls, and nothing else holds it. scheduleOldIconDelete reads the item currently stored under the position key. If both the old and the new icon URL are non-empty and they differ, it appends the old URL to that list. deletePendingFiles posts a Runnable to MainHandler that walks the list, deletes the file at ImageCache.getHashedFilePath for each URL if it exists, and then clears the list. From what I know of the config loader, it calls scheduleOldIconDelete for a placement, writes the new item, and later calls deletePendingFiles. So there is always a gap between queuing and deleting, and the deletion itself waits for the main looper to run the posted task.

That gap is the weakness. The list exists only in memory. If the process is killed after the new item has been written but before the posted Runnable runs, the old URL is gone. The next launch has no way to recover it, because loadItem now returns the new item, and scheduleOldIconDelete only ever compares the stored URL with the incoming one. A kill could come from the system reclaiming memory while the app is in the background, or from the user swiping it away. Take an example. The title bar moves from icon URL A to URL B. A is queued, the process dies, and on the next start the stored item says B. The file for A stays in the cache forever, and every further interrupted update leaves another one behind.

The fix has to put the queue into storage that outlives the process. This class already owns a preferences file, custom_rec_config, and already reads and writes strings there through PrefStore.get and PrefStore.put with PREF_NAME. So the natural home is one more key in that file, holding the pending URLs. I considered making deletion synchronous inside scheduleOldIconDelete instead. That would break the documented order: the old icon would vanish while it may still be on screen, before the new one has been written or downloaded. The deferral to the main handler looks deliberate, so I keep it and only make the queue durable.

For the stored form I join the URLs with a newline using TextUtils.join and split them back with TextUtils.split. The class calls JsonUtils.fromJson, but nothing here serialises to JSON, and I do not want to lean on an unused method of that helper. A newline cannot appear in a valid URL, so it is a safe separator, and empty fragments are skipped when reading. The key, key_pending_delete_icon_urls, does not clash with the position keys pos_title_bar and pos_main_floating or with the float and orientation keys. No existing stored value changes format, so saved items and the saved float position read exactly as before.

Restoring needs care. The obvious approach reads the persisted URLs only inside deletePendingFiles. That loses data when, after a restart, scheduleOldIconDelete runs before the first deletion pass, and the config loader probably does exactly that. Suppose the preferences hold A from the previous process, and the loader now supersedes icon C. If scheduleOldIconDelete simply saved the in-memory list, the stored string would become "C" and A would be lost again. So both entry points first merge the persisted URLs into the list, then save. With the merge, the list becomes A then C, and the stored string is A, a newline, then C.

The merge only needs to happen once per process. After the first merge, memory and storage agree, because every later change writes the whole list back. I track this with a static pendingRestored flag. The merge also skips URLs already in the list, so running it twice would do no harm anyway.

Threading matters more now than before. scheduleOldIconDelete is probably called from the config loader's thread, and the deletion Runnable runs on the main thread. Both now do read–modify–write sequences that touch the preferences as well as the list. I synchronise both on pendingDeleteUrls. The Runnable holds the lock only while it restores and copies the list and while it removes and saves, not while it deletes files. That keeps the main thread from waiting on disk work under a lock that a background thread might want.

Clearing also changes shape. The old code cleared the whole list after the loop. With a copy taken at the start, a URL queued by the loader during the pass would be wiped without ever being deleted. So after the loop I remove only the URLs this pass handled, with removeAll on the copy, and save what remains. A URL queued mid-pass stays in memory and in the preferences for the next call. I also save only after the files are gone, never before. If the process dies in the middle of a pass, the stored list still names every URL whose file might remain, and the next pass retries it. Files already deleted are harmless, since the existence check simply finds nothing.

scheduleOldIconDelete now adds the old URL only when the list does not already contain it. Before, the same URL could appear twice. The comment in the Runnable notes that this was harmless, and it still is, but with persistence the duplicates would also bloat the stored string. Callers cannot observe the difference: a URL is deleted once either way. The early returns stay exactly as they are. A null old item, an empty old or new URL, or an unchanged URL still queues nothing, and those cases also write nothing to the preferences.

The class-level comment says the old URL is queued and later deleted on the main handler. That is still true, but I extend it to say the queue survives the process. The javadoc on pendingDeleteUrls said the list is emptied after each deletion pass. That stops being exactly true, because URLs queued during a pass remain, so I reword it. The comment inside the Runnable about clearing after the pass needs the same treatment.

Nothing under the public surface changes. canShowTitleBar, canShowMainFloating, loadItem, onItemClick, the float position getters and setters, and putCustomString keep their signatures and results. deletePendingFiles still posts to MainHandler and returns at once. scheduleOldIconDelete still takes the same two strings and still has to run before the new item is written. The config loader's sequence of scheduling, writing and then deleting works unchanged. The only new side effect is one more string written into the same preferences file.

One edge case remains: a URL that contains the separator. TextUtils.split takes a regular expression, but "\n" just matches a newline. Since URLs cannot hold a raw newline, splitting never breaks a real URL apart. An empty stored string gives an empty array, and the method returns early before even splitting.

For tests, I would queue a changed icon and check that the stored string under the new key holds the old URL. Then I would simulate a fresh process by resetting the static list and flag, and run the deletion pass. The test should confirm the file at the hashed path is removed and the stored string becomes empty. A second case stores a pending URL, schedules another before any deletion, and asserts that both survive in the stored value. A third queues a URL from another thread while a pass is running, and checks that this URL is still pending afterwards.

@@ -3,8 +3,9 @@
  * positions. Each entry is stored as JSON in the custom_rec_config preferences, validated before
  * display, and dispatched on click by its type. Icons live at ImageCache's hashed path for the
  * icon URL; when a position's icon URL changes, the old URL is queued and later deleted on the
- * main handler. The same preferences also keep the floating view's last position and the screen
- * orientation.
+ * main handler. The queue is also kept in the preferences, so icons superseded shortly before the
+ * process ends are still deleted by a later pass. The same preferences also keep the floating
+ * view's last position and the screen orientation.
  */
 package com.weldevia.android.recommend;
 
@@ -54,10 +55,25 @@
     private static final String KEY_LAST_SCREEN_LAND = "key_last_screen_is_land";
 
     /**
+     * Holds the URLs of pendingDeleteUrls joined by PENDING_URL_SEPARATOR, so the queue outlives
+     * the process.
+     */
+    private static final String KEY_PENDING_DELETE_URLS = "key_pending_delete_icon_urls";
+
+    private static final String PENDING_URL_SEPARATOR = "\n";
+
+    /**
      * URLs of superseded icons waiting for deletePendingFiles; scheduleOldIconDelete fills the
-     * list, and it is emptied after each deletion pass.
+     * list, and each deletion pass drops the URLs it handled. Every change is mirrored to
+     * KEY_PENDING_DELETE_URLS. Access is guarded by locking on the list itself.
      */
     private static final List<String> pendingDeleteUrls = new ArrayList<>();
+
+    /**
+     * Whether the URLs saved by an earlier process have been merged into pendingDeleteUrls.
+     * Guarded by the pendingDeleteUrls lock.
+     */
+    private static boolean pendingRestored = false;
 
     /**
      * Checks run in order and stop at the first failure, logging it with reason (the position key)
@@ -205,9 +221,17 @@
             @Override
             public void run()
             {
-                // Runs on the main handler, and the list is cleared after the pass. A URL queued
-                // twice does no harm, because the second lookup finds no file.
-                for(String url:pendingDeleteUrls){
+                // Runs on the main handler. URLs saved by an earlier process that ended before
+                // its deletion pass are merged in first, so their files are not left in the
+                // cache for good. A URL handled twice does no harm, because the second lookup
+                // finds no file.
+                List<String> urls;
+                synchronized (pendingDeleteUrls) {
+                    restorePersistedUrls();
+                    urls = new ArrayList<>(pendingDeleteUrls);
+                }
+
+                for(String url:urls){
                     if(TextUtils.isEmpty(url)) continue;
 
                     Logger2.log(TAG,"delete file url:" + url);
@@ -217,7 +241,13 @@
                         file.delete();
                     }
                 }
-                pendingDeleteUrls.clear();
+
+                // Only the URLs handled in this pass are dropped, and only after their files are
+                // gone; any queued meanwhile stay in the list and in the preferences.
+                synchronized (pendingDeleteUrls) {
+                    pendingDeleteUrls.removeAll(urls);
+                    savePendingUrls();
+                }
             }
         });
     }
@@ -238,7 +268,15 @@
             return;
         }
 
-        pendingDeleteUrls.add(oldData.iconUrl);
+        // Saved URLs are merged in before saving, so a URL left by an earlier process is not
+        // overwritten when a new one is queued ahead of the first deletion pass.
+        synchronized (pendingDeleteUrls) {
+            restorePersistedUrls();
+            if(!pendingDeleteUrls.contains(oldData.iconUrl)) {
+                pendingDeleteUrls.add(oldData.iconUrl);
+            }
+            savePendingUrls();
+        }
     }
 
     public static void setMainFloatLastX(float xPos)
@@ -267,4 +305,31 @@
     public static void putCustomString(String key, String value) {
         PrefStore.put(key, value, PREF_NAME);
     }
+
+    /**
+     * Merges the URLs stored under KEY_PENDING_DELETE_URLS into pendingDeleteUrls once per
+     * process, skipping empty ones and those already queued. Callers hold the pendingDeleteUrls
+     * lock.
+     */
+    private static void restorePersistedUrls() {
+        if(pendingRestored) return;
+        pendingRestored = true;
+
+        String saved = PrefStore.get(KEY_PENDING_DELETE_URLS, "", PREF_NAME);
+        if(TextUtils.isEmpty(saved)) return;
+
+        for(String url : TextUtils.split(saved, PENDING_URL_SEPARATOR)){
+            if(TextUtils.isEmpty(url) || pendingDeleteUrls.contains(url)) continue;
+            pendingDeleteUrls.add(url);
+        }
+    }
+
+    /**
+     * Writes pendingDeleteUrls under KEY_PENDING_DELETE_URLS, which becomes an empty string when
+     * nothing is queued. Callers hold the pendingDeleteUrls lock.
+     */
+    private static void savePendingUrls() {
+        PrefStore.put(KEY_PENDING_DELETE_URLS,
+                TextUtils.join(PENDING_URL_SEPARATOR, pendingDeleteUrls), PREF_NAME);
+    }
 }
